The contactless reader only ever takes the M1 card number from block 4. Sites whose cards keep the number in another block or sector cannot use this reader, since they get whatever text block 4 holds instead.

Let the code that sets up this reader choose which block holds the card number, including blocks in the larger upper sectors of S70 cards. A block that cannot hold a card number, such as the manufacturer block or a sector's key block, should be refused immediately with an exception. Where nothing is chosen, reading must behave exactly as it does now.

The card number step is built around two literal numbers. The code authenticates block 4 with key A, reads block 7, and if that read returns zero it reads block 4 into m1CardNoByte. Neither block number in those calls depends on the caller, so the layout of the card is an assumption fixed in the code. A card that carries its number in block 8 is still read at block 4, and the result is the text of the wrong block.

The two numbers are not independent. Block 7 is the last block of the sector that starts at block 4, so 7 follows from 4 and should never be a second setting. The authentication also has to target the same sector as the reads, because the reads rely on it. So one value should be chosen, the card number block, and the authenticated block and the sector's last block should both come from it. Offering two values would let a caller pair a block with a trailer from a different sector, which could never read properly.

I make this a setting on the reader and do not pass it along with each read. The layout belongs to the cards a site issues, so it is fixed once for an installation and does not vary from swipe to swipe. The stripe side has no use for it either. A public setter on the class leaves existing signatures alone, and the field starts at 4 so anyone who ignores the setter keeps the current block. The cost is that whoever configures it needs the concrete reader type; if callers probably hold only the interface, that setup has to happen where the reader is created.

Deriving the trailer takes a little care. The simple rule, the last of each group of four, is right for blocks 0 to 127. From block 128 on, which only the larger S70 cards have, a sector has sixteen blocks. Using four everywhere would take block 130 to 131, an ordinary data block, when the sector really ends at 143. The calculation therefore picks a sector size of 4 below 128 and 16 from there up, and finds the last block from that size.

Some examples with values. With nothing set, the present lines authenticate 4 and read 7 and then 4. The new lines take 4 from the field, compute 4 / 4 * 4 + 3 = 7, and make the same three calls. With 8 chosen, they authenticate 8, read 11 and then read 8, whereas today there is no way to get anything but 4, 7, 4. With 130 chosen, the trailer is 130 / 16 * 16 + 15 = 143, so 130 is authenticated and then 143 and 130 are read.

Not every number makes sense as a card number block. Block 0 holds manufacturer data, a sector's last block holds keys and access bits, and nothing exists above 255. I reject those in the setter with an IllegalArgumentException that includes the offending number. Failing there points at the configuration mistake, while failing later during a read would look like a bad card. So 0, 7, 11, 143, 256 and any negative number are refused, while 1, 4, 8, 128 and 254 pass. A refused call leaves the earlier value in place, because the check comes before the assignment.

The setter does not know which card will be presented. Block 64 is valid on an S70 card but lies beyond the end of an S50 card. In that case the trailer read probably returns a nonzero code, and the method then returns "0000", as it already does for any nonzero code from block 7. I keep that result as it is, since callers may depend on it and this work concerns where the number is read, not how failures are reported.

Threading matters a little. The setter probably runs on the application's own thread, while the card is handled inside the RF listener, which may run on another. The field is volatile so the new value becomes visible, and the reading code copies it once into a local before authenticating. Without that copy, a change in the middle of a read could authenticate one sector and then read another. A call made during a read therefore affects only the next card.

Some comments have to change too. The description of getCardNo and the notes around the reads name blocks 4 and 7 as fixed, which stops being true. The log line for the trailer read should print the actual block number; for the default it still says 7. The variable abResult4 also gets a neutral name, since its digit would mislead for any other block.

A test should use a fake card reader that records its calls. It should pin the default order of authenticating 4 and reading 7 then 4, the same for 8 with 11, and for 130 with 143. It should check both sides of the size change, 126 giving 127 and 128 giving 143. It should also confirm that 0, 7 and 256 throw and that the previously chosen block is still used afterwards.

@@ -59,6 +59,12 @@
     private final String keyDefault = "FFFFFFFFFFFF";
 
     /**
+     * M1 block holding the card number; volatile because the RF listener may run on another thread
+     * than the one calling setCardNoBlock.
+     */
+    private volatile int cardNoBlock = 4;
+
+    /**
      * Becomes true only once onServiceConnected has got both readers, and false on disconnect,
      * failure or destroy.
      */
@@ -161,6 +167,18 @@
         }
     }
 
+    /**
+     * Chooses the M1 block the card number is read from; 4 unless set. It applies from the next
+     * card found. Block 0 holds manufacturer data and the last block of a sector holds its keys,
+     * so both are refused, as is anything above 255, the last block of an S70 card.
+     */
+    public void setCardNoBlock(int cardNoBlock) {
+        if (cardNoBlock < 1 || cardNoBlock > 255 || cardNoBlock == getTrailerBlock(cardNoBlock)) {
+            throw new IllegalArgumentException("卡号块号无效:" + cardNoBlock);
+        }
+        this.cardNoBlock = cardNoBlock;
+    }
+
     public void bindDeviceService() {
         // Binds only when no service is held, so repeated initial() calls, and reconnects after
         // binder death, do not stack bindings.
@@ -221,8 +239,9 @@
     };
 
     /**
-     * Runs inside the RF listener and returns the text in block 4, an error-signalled null, or
-     * "0000" when block 7 cannot be read.
+     * Runs inside the RF listener and returns the text in the card number block (block 4 unless
+     * setCardNoBlock chose another), an error-signalled null, or "0000" when the last block of
+     * that sector cannot be read.
      */
     private String getCardNo(String cardType) {
         if (!init) {
@@ -257,24 +276,28 @@
 
             //验证密钥
             secArr = BytesUtil.hexString2Byte(key);
-            // Block 4 is authenticated before blocks 7 and 4 are read, so reading them relies on
-            // that authentication.
-            int abResult4 = M1CardReader.authBlock(4, KEY_A, secArr);
-            Log.i("test", "authBlock[" + abResult4 + "]");
-
-            //读7块
+            // The field is copied once, so a setCardNoBlock call made during this read cannot mix
+            // two sectors.
+            int block = cardNoBlock;
+            int trailerBlock = getTrailerBlock(block);
+            // The card number block is authenticated before it and its sector's last block are
+            // read, so reading them relies on that authentication.
+            int cardNoAbResult = M1CardReader.authBlock(block, KEY_A, secArr);
+            Log.i("test", "authBlock[" + cardNoAbResult + "]");
+
+            //读扇区尾块（默认7块）
             m1BlockData = new byte[16];
-            int blockRetCode = M1CardReader.readBlock(7, m1BlockData);
-            Log.i("test", "readBlock 7 [" + blockRetCode + "] :" + BytesUtil.bytes2HexString(m1BlockData));
-            // A nonzero code from block 7 returns the fixed "0000" instead of a card number, and
+            int blockRetCode = M1CardReader.readBlock(trailerBlock, m1BlockData);
+            Log.i("test", "readBlock " + trailerBlock + " [" + blockRetCode + "] :" + BytesUtil.bytes2HexString(m1BlockData));
+            // A nonzero code from that block returns the fixed "0000" instead of a card number, and
             // sucCall passes it on as a success.
             if (blockRetCode != 0) {
                 return "0000";
             }
 
-            //读4块（卡号）
+            //读卡号块（默认4块）
             m1CardNoByte = new byte[16];
-            int cardNoRetCode = M1CardReader.readBlock(4, m1CardNoByte);
+            int cardNoRetCode = M1CardReader.readBlock(block, m1CardNoByte);
             Log.i("test", "readBlock [" + cardNoRetCode + "] :" + BytesUtil.bytes2HexString(m1CardNoByte));
 
         } catch (Exception e) {
@@ -331,6 +354,15 @@
     }
 
     /**
+     * Returns the last block of the sector that contains the given block. Sectors have 4 blocks up
+     * to block 127 and 16 blocks from block 128 on, which only S70 cards have.
+     */
+    private int getTrailerBlock(int block) {
+        int sectorSize = block < 128 ? 4 : 16;
+        return block / sectorSize * sectorSize + sectorSize - 1;
+    }
+
+    /**
      * Codes 3 and 4 both shorten to "PRO" like code 2, and any code outside 0 to 5 gives null in
      * both forms.
      */
